When an object's data type was never set, it is worked out from the extension's class name and then cached. If the extension is later replaced, the object keeps reporting the old extension's type. That stale value is returned by getXmlDataType, answers attribute queries and can end up written to XML, unless the caller knows to clear it first. A type worked out this way should follow whatever extension is currently set. A type that was set explicitly or read from XML should stay as it is. Callers should also be able to tell which of the two cases they have.

Today getXmlDataType fills `_dataType` from `Util.getBaseName( _extension.getClass() )` when `_dataType` is null and an extension exists, and it keeps that result. After that, the field cannot tell a value that was set explicitly or parsed from one derived this way. `setExtension` only stores the new object and sets its owner, and it leaves `_dataType` alone. The comment above the derivation admits this: a later `setExtension` does not change the type unless `setXmlDataType(null)` is called first. That is a trap for any caller who swaps the extension.

The effect reaches further than the getter. The `getAttributeValues` path answers the data type attribute through `getXmlDataType()`, so a query sees the old name. `addSubclassAttributes` writes the stored `_dataType`, so once the derived value has been cached it is serialized as if someone had set it. Take an object with an extension of some class `Foo`. Calling getXmlDataType gives probably "Foo". After `setExtension(barInstance)` it still gives "Foo", and serializing writes "Foo" as the type attribute.

The root cause is that the object does not remember where its data type came from. I will keep that in a package-private `boolean _dataTypeDerived` next to `_dataType`, in the same style as the other fields. `getXmlDataType` sets it to true at the moment it derives and caches a value. `setXmlDataType` sets it to false, whatever the value passed, null included. `parseSubclassAttributes` sets it to false right after it reads the type attribute, because a parsed type is explicit data. `setExtension` checks the flag before it stores the new object. If the current type was derived, it nulls `_dataType` and clears the flag, so the next `getXmlDataType` call derives from the new extension.

I considered simply clearing `_dataType` on every `setExtension`. That would wipe explicitly chosen types, including ones read from XML. Parsing goes through `setExtension` for the Extension element, so a parsed type could be lost depending on the order in which attributes and elements are parsed. I also considered re-deriving on every `getXmlDataType` call without caching. That would change the answer even when the caller had set a type on purpose. The flag only touches the case that is actually wrong, and it keeps the existing caching behaviour.

Parse order needs care. `parseSubclassAttributes` sets both `_dataType` and the flag. If it runs before the elements, the later `setExtension` sees the flag false and keeps the parsed type. If the elements happen to be parsed first, the attribute step overwrites `_dataType` anyway and clears the flag. Either way the parsed type wins. When the XML has no type attribute, `_dataType` is null and the flag is false, so the extension is simply stored and the type is derived on demand, as it is today.

A few edge cases. `setExtension(null)` after a derived type now makes `getXmlDataType` return null instead of the old class name. That is correct, because nothing is left to describe. `setXmlDataType(null)` followed by a get behaves as before: the type is derived from the current extension and now marked derived. An explicit `setXmlDataType("Custom")` followed by `setExtension(barInstance)` still returns "Custom", exactly as now. If `Util.getBaseName` ever returned null, the flag would be true with a null value. The next `setExtension` then only clears nothing, which is harmless.

The comment above `addSubclassAttributes` says a type derived only from the extension's class is not written. That is only true while the derived value has not been cached by an earlier `getXmlDataType` call. I will reword it so it states this precisely. I will not change what that method writes, because the stored format should not move. What does change for serialization is this: after an extension swap, a stale derived name is no longer written. If the getter is not called again, no type attribute is emitted. If it is called, the new extension's name is emitted.

I will also add a small public accessor that reports whether the current data type came from the extension's class. Callers that build queries or UI from `getXmlDataType` can then tell a guessed type from a declared one without reaching into package fields. It only reads the flag and changes no other behaviour. The getter's own comment must be rewritten, since its claim about `setXmlDataType(null)` being required is no longer true.

XmlData, the known subclass, only supplies `getDataTypeAttribute`, so nothing there depends on the old caching rule. `setType`, `getExtension`, the attribute listing methods and the XML element handling stay as they are.

A test should pin down several things. First, the derive-then-swap case: extension `Foo`, get, swap to `Bar`, get again, and expect Bar's base name. Second, the explicit case: set "Custom", swap, and still expect "Custom" with the accessor reporting false. Third, the parsed case: an element carrying a type attribute and an Extension child should keep the attribute's value after parsing. Fourth, swapping to null after a derived type should make the getter return null. Finally, serializing after a swap without calling the getter should not emit the old derived name.

@@ -55,6 +55,13 @@
     String _dataType;
 
     /**
+     * True while _dataType holds a value that getXmlDataType derived from the extension's class
+     * rather than one that was set explicitly or parsed. Such a value is dropped when the
+     * extension is replaced, so that it is derived again from the new extension.
+     */
+    boolean _dataTypeDerived;
+
+    /**
      * May be any object XmlObjectFactory can serialize; only Extension instances take part in
      * attribute listing and lookup.
      */
@@ -83,18 +90,31 @@
     public String getXmlDataType()
     {
         // Derives the data type from the extension's class base name when none was set and caches
-        // it. A later setExtension call therefore does not change it unless setXmlDataType(null)
-        // clears it first.
+        // it. The cached value is marked as derived, so a later setExtension call drops it and the
+        // next call derives it again from the new extension. A type set through setXmlDataType or
+        // read from XML is kept across setExtension calls.
         if ( ( _dataType == null ) && ( _extension != null ) ) {
             _dataType = Util.getBaseName( _extension.getClass() );
+            _dataTypeDerived = true;
         }
         
         return _dataType;
     }
 
+    /**
+     * Tells whether the current data type was derived from the extension's class rather than
+     * set explicitly or read from XML.
+     */
+    public boolean isXmlDataTypeDerived()
+    {
+        return _dataTypeDerived;
+    }
+
     public void setXmlDataType( String s )
     {
+        // An explicit value, even null, is no longer tied to the extension.
         _dataType = s;
+        _dataTypeDerived = false;
     }
 
     public Object getExtension()
@@ -104,6 +124,12 @@
 
     public void setExtension( Object o )
     {
+        // A data type derived from the previous extension's class no longer describes the new
+        // one, so it is cleared and derived again on the next getXmlDataType call.
+        if ( _dataTypeDerived ) {
+            _dataType = null;
+            _dataTypeDerived = false;
+        }
         _extension = o;
         // Other objects are stored without an owner link.
         if ( o instanceof Extension ) {
@@ -237,8 +263,9 @@
     	if ( _type != null ) {
             XmlUtil.addAttribute( b, ATT_WSTYPE, _type.getName() );
         }
-        // Writes the stored _dataType rather than getXmlDataType(), so a type derived only from
-        // the extension's class is not written here.
+        // Writes the stored _dataType rather than getXmlDataType(), so a type derived from the
+        // extension's class is written only if an earlier getXmlDataType call cached it for the
+        // current extension.
         Attribute.addAttribute( b, Attribute.TYPE, _dataType );
     }
 
@@ -275,7 +302,9 @@
                 throw new GarrefenException( msg );
             }
         }
+        // A parsed type counts as explicit and survives a later setExtension.
         _dataType = Attribute.getAttribute( e, Attribute.TYPE );
+        _dataTypeDerived = false;
     }
 
     /**
